The deposit history list groups rows by month, but a screen has no way to ask where a given month starts, so it cannot offer a jump to that month. Let callers look up the list position of a month's first loaded row, with a clear answer when that month is not loaded. The answer must be right as soon as rows are added, and the month header must always sit on that same row.

The adapter already keeps almost what this needs: the header map goes from a month-year key to the position of its first row. The trouble is when it gets filled. Today getItemViewType writes an entry the first time it is asked about a row with an unseen key, so the map only knows months whose rows have already been queried. A lookup made right after updateData would find nothing for a page that has just arrived, and a month further down the list would stay unknown until someone scrolls to it, which defeats the purpose of jumping there.

The lazy recording also makes the stored position depend on the order of the queries. Take keys A, A, B at positions 0 to 2. Asked from the top, the present lines give types 0, 1, 0. If the first query is for position 1, A is recorded at 1 and that row gets type 0; a later query for position 0 finds A present but no value 0, so it returns 1. The header then sits on the second row of the month, and a lookup reading the map would repeat the same mistake. I expect this only when layout begins partway down, for instance after a restored scroll position, but a lookup should not rest on that.

So I record the keys in updateData, counting from the current data.size() before the new rows are appended. For the example the map holds A at 0 and B at 2 at once, and the types are 0, 1, 0 in any query order. If a second page brings B and C, counting starts at 3: B keeps 2 and C is recorded at 4. getItemViewType then only reads the map. Scanning the data list inside the lookup would be the smaller step, but it would leave two definitions of a month's first row that could disagree, and the header problem would remain.

For a month without loaded rows the lookup returns RecyclerView.NO_POSITION, which is the value code around a RecyclerView already checks for. It can only speak for loaded pages, so I say that in its comment; fetching further pages stays with the caller. I use containsKey followed by put rather than putIfAbsent, since I have not checked the minimum Android version. DepositHistoryActivity calls clearHeader and updateData, and both keep their signatures. RevenueHistoryAdapter extends this class and so inherits the lookup; whether it overrides updateData without calling super still has to be checked, because the headers now depend on that call.

A test should add A, A, B and, before any view type is requested, expect 0 for A, 2 for B and NO_POSITION for C. It should query position 1 before position 0 and still get types 1 and 0, then append B, C and expect C at 4 with B unchanged. After clearHeader every month should give NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Holds the deposit history rows for a list and marks the first row of each month-year group as a
  * header. Rows are appended page by page through updateData, and clearHeader empties both the rows
- * and the header map before a reload. getItemViewType records header positions the first time it
- * meets each month-year key. onCreateViewHolder then inflates a header layout or a plain row
- * layout, and the view holder fills either one.
+ * and the header map before a reload. updateData also records the position of the first row of each
+ * month-year key, which getItemViewType and getMonthPosition read. onCreateViewHolder then inflates
+ * a header layout or a plain row layout, and the view holder fills either one.
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit.history;
 
@@ -49,6 +49,14 @@
     public void updateData(ArrayList<DepositHistoryDetail> _data) {
         // New rows are appended after the existing ones. The caller resets the list first for page
         // 1.
+        int position = data.size();
+        for (DepositHistoryDetail d : _data) {
+            // A month that continues from an earlier page keeps the position it already has.
+            if (!header.containsKey(d.getMonthYear())) {
+                header.put(d.getMonthYear(), position);
+            }
+            position++;
+        }
         data.addAll(_data);
         notifyDataSetChanged();
     }
@@ -65,15 +73,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        DepositHistoryDetail d = data.get(position);
         // Example: keys A, A, B at positions 0 to 2 give types 0, 1, 0, because positions 0 and 2
         // are the first of their keys.
-        if (!header.containsKey(d.getMonthYear())) {
-            header.put(d.getMonthYear(), position);
-            return 0;
-        }
-        // A position seen again keeps type 0 only if it is the one recorded for its key.
         return header.containsValue(position) ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of the first loaded row of the given month, so a screen can scroll to
+     * it. The key has the same form as DepositHistoryDetail.getMonthYear(). Returns
+     * RecyclerView.NO_POSITION when no row of that month is loaded; a later page may still bring
+     * one.
+     */
+    public int getMonthPosition(String monthYear) {
+        Integer position = header.get(monthYear);
+        return position != null ? position : RecyclerView.NO_POSITION;
     }
 
     @NonNull
